The settings tests promise that a choice is kept, but after changing a setting they mostly read the stored preference or look at the screen that is already open. No test here starts the app a second time, so a setting that is saved but ignored at launch would go unnoticed.

Please have the tests leave the app and start it again for desktop lyrics, text size, the dark theme and the theme colour, and check what the user then sees. Also cover desktop lyrics whose permission was never granted, and night mode switched off again after a restart. All existing checks must stay.

The settings tests make a promise about persistence that they only half check. The dark theme test says in its own name that the choice is kept for the next start. What it does is capture the current home screen, read `theme_mode` from the preferences, and build a `ThemeStateHolder` by hand to ask for its theme. Those are useful checks, but none of them launches the app again.

The same gap shows in the other cases. The text size test reads `font_scale` back as 1.5 and then compares the height of the tab with its earlier height, on the activity where the change was made. The desktop lyrics test finds the switch on after the permission arrives, checks the stored flag, and turns it off. The colour test looks for red in the slider straight after picking red. In each, the value could be written correctly and then never be read at launch, and the test would still pass.

What I need, then, is a second launch. The setup already shows how one is made: `rule.launchApp()` returns the scenario, and clicking the node described as "Settings" leads to the list of categories. I can close the current scenario, launch another, and assign it to `scenario`, which is already a `lateinit var`. Because `back()` goes through that same property, it keeps acting on the live activity after the swap.

The alternative that suggests itself is `scenario.recreate()`. I decide against it because recreation hands the saved instance state to the new activity. The app may restore the open page, or a value remembered on that page, from that state instead of from the preferences, and that is precisely the confusion I want to exclude. A closed and newly launched scenario gets no such state and begins on the home screen, as the setup already relies on.

This has a limit that I want to be honest about. The process stays the same, so objects that live as long as the application probably survive the second launch. That is why the hand-built `ThemeStateHolder` check remains valuable: it reads the preferences with fresh objects. The two complement each other, one covering the stored value's interpretation and the other covering what a newly opened activity displays.

The setup splits naturally. Installing the fake media store happens once, since the library's content has nothing to do with these settings. Going from the home screen to the settings list becomes its own step, because some checks need to look at the home screen first and others want to go straight to a page. `startAgain` therefore stops at the home screen, and `reopen` goes on to a named category.

For desktop lyrics I take the granted case first. Once the overlay permission is there, the switch is on and `desktop_lyric` is true. Today the test then toggles it off. With the new lines it starts the app again, opens the lyrics page, and expects the switch on and the flag still true. Only then does it toggle, see false, start once more and expect the switch off. Both directions matter, because a launch that always turned the feature on would otherwise satisfy the first half.

The refused permission deserves its own case. The user toggles the switch, the app asks for the permission, and the user never grants it. If the request were remembered as though it were the setting, the next launch would show the switch on while drawing over other apps is still forbidden. The new test keeps `setCanDrawOverlays(false)` throughout, starts again, and expects both the flag to be false and the switch to be off. It deliberately says nothing about a permission granted between the two launches, since what should happen there is a product decision I do not want to settle in a test.

For the text size, take a tab height of 40 pixels before the change and 60 after it, purely as an illustration. The present comparison asks whether 60 is greater than 40 and stops. If a new launch fell back to the normal scale, the tab would be 40 again and nothing would notice. With the enlarged height held in a value, the second launch has to produce 60 exactly, so 40 fails. Equality is right here because the same text is laid out with the same scale, and "larger than before" would accept a scale that was only partly applied. The page must also show "150%" again.

For the theme, the colour to look for is 0xFF212121 at a fixed point of the home screen. The capture and the pixel position are needed after the second launch too, so I move them into `homeBackground` and give the colour a name, which keeps the positions from drifting apart. If a launch ignored `always_on` and came up light, the stored string would still be `always_on` and today's assertions would hold, whereas the new pixel comparison would get some other colour and fail. Afterwards the Common page has to name "Always dark" again.

A kept choice also has to be replaceable. I add a case that switches night mode on, starts again, switches it off and starts a third time. The switch has to be off and the home background must differ from the dark one. I compare with `assertNotEquals` instead of naming a light colour, because nothing here establishes what the light background is, and I would prefer not to guess. For the same reason the case does not assert which string is stored for the switched-off state; it looks only at what the user sees.

In the colour test the slider check is also needed twice, so it becomes `textSizeSliderShows`. It opens Common and the text size dialog, scans the slider's middle row for the colour, and then confirms with "OK" so that no dialog is open when the scenario is closed. Confirming an untouched slider probably stores the normal size, which has no bearing on the accent. After the second launch the test expects the system's night mode to be followed, the separate night mode switch to be off, and 0xFFFF0000 to appear in the slider once more.

That last check depends on the light theme, because the comment there says that it is the light theme's accent which equals the theme colour. The test leaves the mode on following the system, and the first slider check already relies on that resolving to light, so the second launch relies on nothing new. The stored colour alone would read 0xFFFF0000 whether or not the accent were built from it at launch, which is why the pixel scan is the part worth repeating.

Finally, looking up a switch by its title now occurs often enough that I give it a small helper, `switch`, and let `toggle` use it. The matcher is the same, a toggleable node with the given text, so the existing assertions keep their meaning when written through it. Every earlier check stays in place and in order. The extra launches will make these cases somewhat slower, which I accept, since a second start is the very thing being tested.

@@ -28,6 +28,7 @@
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -59,13 +60,52 @@
     fun openSettings() {
         FakeMediaStore.install()
         scenario = rule.launchApp()
+        goToSettings()
+    }
+
+    /** Goes from the home screen to the list of the settings' categories. */
+    private fun goToSettings() {
         rule.shown(hasContentDescription("Settings")).performClick()
         rule.waitForText("Lyrics and desktop lyrics")
     }
 
+    /** Closes the activity and launches the app anew, without any saved state: it opens on its home screen. */
+    private fun startAgain() {
+        scenario.close()
+        scenario = rule.launchApp()
+        rule.shown(hasContentDescription("Settings"))
+    }
+
+    /** Starts the app again and opens the settings' page called [category]. */
+    private fun reopen(category: String) {
+        startAgain()
+        goToSettings()
+        rule.click(category)
+    }
+
     private val prefs get() = app.getSharedPreferences("Setting", 0)
 
-    private fun toggle(title: String) = rule.onNode(isToggleable() and hasText(title)).performClick().also { rule.waitForIdle() }
+    private val darkBackground = 0xFF212121.toInt()
+
+    private fun switch(title: String) = rule.onNode(isToggleable() and hasText(title))
+
+    private fun toggle(title: String) = switch(title).performClick().also { rule.waitForIdle() }
+
+    /** The colour behind the library's empty list on the home screen. */
+    private fun homeBackground(): Int {
+        val home = rule.onRoot().captureToImage().asAndroidBitmap()
+        return home.getPixel(10, home.height * 2 / 3)
+    }
+
+    /** Whether [colour] is in the text size slider, which is opened from the settings' list and closed again. */
+    private fun textSizeSliderShows(colour: Int): Boolean {
+        rule.click("Common")
+        rule.click("Text size")
+        val slider = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).captureToImage().asAndroidBitmap()
+        val found = (0 until slider.width).any { slider.getPixel(it, slider.height / 2) == colour }
+        rule.click("OK")
+        return found
+    }
 
     private fun back() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }.also { rule.waitForIdle() }
 
@@ -88,15 +128,36 @@
         toggle("Desktop lyrics")
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).nextStartedActivity.action)
         assertFalse(desktopLyric)
-        rule.onNode(isToggleable() and hasText("Desktop lyrics")).assertIsOff()
+        switch("Desktop lyrics").assertIsOff()
         // The user grants it in the system's screen and comes back.
         ShadowSettings.setCanDrawOverlays(true)
         scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
         rule.waitForIdle()
-        rule.onNode(isToggleable() and hasText("Desktop lyrics")).assertIsOn()
+        switch("Desktop lyrics").assertIsOn()
+        assertTrue(desktopLyric)
+        // The next start keeps them on, and the one after they are turned off keeps them off.
+        reopen("Lyrics")
+        rule.waitForText("Desktop lyrics")
+        switch("Desktop lyrics").assertIsOn()
         assertTrue(desktopLyric)
         toggle("Desktop lyrics")
         assertFalse(desktopLyric)
+        reopen("Lyrics")
+        rule.waitForText("Desktop lyrics")
+        switch("Desktop lyrics").assertIsOff()
+    }
+
+    @Test
+    fun desktopLyricsAreOffAtTheNextStartIfThePermissionWasNeverGranted() {
+        ShadowSettings.setCanDrawOverlays(false)
+        rule.click("Lyrics")
+        rule.waitForText("Desktop lyrics")
+        toggle("Desktop lyrics")
+        // The user leaves the app without granting it.
+        reopen("Lyrics")
+        rule.waitForText("Desktop lyrics")
+        assertFalse(desktopLyric)
+        switch("Desktop lyrics").assertIsOff()
     }
 
     @Test
@@ -113,7 +174,14 @@
         assertEquals(1.5f, app.getSharedPreferences("Setting", 0).getFloat("font_scale", 1f))
         back()
         back()
-        assertTrue(tabHeight() > before)
+        val enlarged = tabHeight()
+        assertTrue(enlarged > before)
+        // The next start has the same size, on the home screen and in the settings.
+        startAgain()
+        assertEquals(enlarged, tabHeight())
+        goToSettings()
+        rule.click("Common")
+        rule.waitForText("150%")
     }
 
     @Test
@@ -125,11 +193,31 @@
         back()
         back()
         // The library's empty list shows the dark theme's background.
-        val home = rule.onRoot().captureToImage().asAndroidBitmap()
-        assertEquals(0xFF212121.toInt(), home.getPixel(10, home.height * 2 / 3))
+        assertEquals(darkBackground, homeBackground())
         assertEquals("always_on", prefs.getString("theme_mode", null))
         // The next start's theme, as the app builds it, is dark too.
         assertEquals("dark", ThemeStateHolder(DisplayPreferences(app, AppPreferences(app))).theme.theme)
+        // So is the home screen once the app is started again, and the settings still name the choice.
+        startAgain()
+        assertEquals(darkBackground, homeBackground())
+        goToSettings()
+        rule.click("Common")
+        rule.waitForText("Always dark")
+    }
+
+    @Test
+    fun nightModeTurnedOffAfterAStartIsOffAtTheNextOne() {
+        rule.click("Colour")
+        toggle("Night mode")
+        reopen("Colour")
+        switch("Night mode").assertIsOn()
+        toggle("Night mode")
+        switch("Night mode").assertIsOff()
+        startAgain()
+        assertNotEquals(darkBackground, homeBackground())
+        goToSettings()
+        rule.click("Colour")
+        switch("Night mode").assertIsOff()
     }
 
     @Test
@@ -139,17 +227,20 @@
         assertEquals("always_on", prefs.getString("theme_mode", null))
         toggle("Follow the system's night mode")
         assertEquals("follow_system", prefs.getString("theme_mode", null))
-        rule.onNode(isToggleable() and hasText("Night mode")).assertIsOff()
+        switch("Night mode").assertIsOff()
         rule.click("Theme colour")
         rule.onNode(hasSetTextAction()).performTextReplacement("zz ff0000")
         rule.click("OK")
         assertEquals(0xFFFF0000.toInt(), prefs.getInt("primary_color", 0))
         // The light theme's accent is the theme colour: the text size slider shows it.
         back()
-        rule.click("Common")
-        rule.click("Text size")
-        val slider = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).captureToImage().asAndroidBitmap()
-        assertTrue((0 until slider.width).any { slider.getPixel(it, slider.height / 2) == 0xFFFF0000.toInt() })
+        assertTrue(textSizeSliderShows(0xFFFF0000.toInt()))
+        // The next start has the same mode and the same accent.
+        reopen("Colour")
+        switch("Follow the system's night mode").assertIsOn()
+        switch("Night mode").assertIsOff()
+        back()
+        assertTrue(textSizeSliderShows(0xFFFF0000.toInt()))
     }
 
     @Test
